A phone, tablet or TV box whose only connection is wired ethernet or Bluetooth tethering is treated as offline on Android 6.0 and later, although it has a working network. Such connections should count as being online, so that connection-dependent screens work there too.

On Android M and above, the check takes the active network, reads its capabilities and returns true only for the cellular, Wi-Fi or VPN transport. Everything else falls into the `else -> false` arm. An active network whose sole transport is `TRANSPORT_ETHERNET` therefore counts as no network at all. The branch for older versions has no such filter: it accepts any active network that is connected or connecting. The same cable is thus online on an old device and offline on a newer one. `FriendProfileFragment` observes `checkInternetConnection()`, which probably relies on this answer, so a wrong false there likely keeps the screen from loading.

The cause is a list of transports that is too short, so I extend the list and keep the rule. I could drop transports and ask for the internet capability instead, but that is a different question, and it might turn some network accepted today into a refusal. Keeping the three present transports and adding ethernet and Bluetooth can only turn a false into a true. With five entries, a chain of near-identical `when` arms gets hard to read, so the accepted transports move into one file-private array, `ONLINE_TRANSPORTS`, and the check asks whether any of them matches.

Null handling keeps its results. A missing active network still returns false at once. Null capabilities now return false directly, where before every comparison with true failed and the `else` arm gave false. The comment that names ethernet as an excluded case becomes untrue, so it has to be reworded.

For an active network with only `TRANSPORT_ETHERNET`, the present lines give false and the new ones give true; Bluetooth alone behaves the same way. A network with `TRANSPORT_WIFI` gives true under both. A test should pin down each of the five transports on its own as true, and a network with none of them, null capabilities and no active network as false.

@@ -26,6 +26,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** A network counts as online when it uses at least one of these transports. */
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
 
 open class BaseFragment : Fragment() {
 
@@ -57,17 +66,11 @@
         val connectivityManager = context?.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        // Only cellular, Wi-Fi and VPN transports count here, so a network with none of these,
-        // such as ethernet alone, returns false.
+        // From M on, a network with none of the ONLINE_TRANSPORTS returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            return when {
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> true
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> true
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> true
-                else -> false
-            }
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
         } else {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
